The item detail screen crashes if it is opened without extras or without an `item_id`. The code reads the intent's extras and calls `equals` on the id without checking either. This contradicts the screen's own rule that an unknown section simply shows an empty container. The heading logic is also written twice, and the two copies differ on missing extras. Opening the screen with incomplete data should show an empty heading and an empty container, not crash.

Today `onCreate` sets the heading in two places. The first block runs on every creation. It checks `getIntent().getExtras() != null` before looking for "title", and it leaves the TextView alone when the title is absent. The second block runs only when `savedInstanceState == null`. It calls `getIntent().getExtras().containsKey("title")` with no null check, so an intent without extras throws a NullPointerException. The comment above it admits this. The id lookup is no safer. `getStringExtra("item_id")` returns null when the key is missing, and `id.equals(getString(...))` then throws on the first comparison. The trailing comment promises that an unrecognised id leaves the container empty instead of failing. A missing id is the most basic unrecognised id, yet it crashes.

I want one heading routine that tolerates missing extras, and a fragment lookup that treats a null id as matching nothing. For the heading, I read the extras Bundle once and default the title to "". I take the title from the intent only when the Bundle is non-null and holds "title". Then I always write the result to `tvheading`, on every creation. That makes the second copy inside the `savedInstanceState == null` block redundant, so it goes away.

For the id, I could add an explicit null check and skip the whole chain. The simpler route is to flip every comparison to `getString(R.string.x).equals(id)`. A resource string is never null, and `equals(null)` returns false, so a null id falls through all branches. It then leaves `fragment` null, and the existing `if (fragment != null)` guard already handles that. The branch order and the fragment chosen for each known id stay exactly as they are.

Some examples. An intent with "title" = "Taxes" and "item_id" equal to the taxes string shows "Taxes" and adds a `TaxFragment`, before and after. An intent carrying only "item_id" with the tables string used to get an empty heading from the second block. It now gets one from the shared block, and `TablesFragment` is added as before. An intent with no extras at all used to crash at `containsKey`. It now shows an empty heading and an empty container. The same holds for extras with a title but no "item_id", which used to crash at `id.equals`.

One visible difference remains. On recreation without a "title" extra, the heading is now set to "" instead of being left untouched. This matches what a fresh creation already did, so rotation no longer changes the heading. Tests should pin down three cases. First, launching with no extras must not throw and must add no fragment. Second, a missing "item_id" must behave like an unknown one. Third, an existing section such as `R.string.table` must still yield its fragment and heading. The comments that describe the old extras requirement and unrecognised ids need rewording to match.

@@ -43,9 +43,13 @@
         }
 
         // The heading is set on every creation because the TextView does not keep its text when
-        // the activity is recreated.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("title"))
-            ((TextView) findViewById(R.id.tvheading)).setText(getIntent().getStringExtra("title"));
+        // the activity is recreated. Missing extras or a missing title leave the heading empty.
+        Bundle extras = getIntent().getExtras();
+        String title = "";
+        if (extras != null && extras.containsKey("title")) {
+            title = getIntent().getStringExtra("title");
+        }
+        ((TextView) findViewById(R.id.tvheading)).setText(title);
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -53,44 +57,36 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // The launching intent must carry extras. A null Bundle makes containsKey throw. The
-            // title defaults to empty when the key is absent.
-            String title = "";
-            if (getIntent().getExtras().containsKey("title")) {
-                title = getIntent().getStringExtra("title");
-            }
-            TextView tvheading = findViewById(R.id.tvheading);
-            tvheading.setText(title);
-
             // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
+            // using a fragment transaction. The id is null when the extra is missing; comparing
+            // from the resource string side lets a null id simply match nothing.
             String id = getIntent().getStringExtra("item_id");
 
             Fragment fragment = null;
-            if (id.equals(getString(R.string.txt_items))) {
+            if (getString(R.string.txt_items).equals(id)) {
                 fragment = new ItemFragment();
-            } else if (id.equals(getString(R.string.txt_item_import_csv))) {
+            } else if (getString(R.string.txt_item_import_csv).equals(id)) {
                 fragment = new ImportItemCSVFragment();
-            } else if (id.equals(getString(R.string.txt_categories))) {
+            } else if (getString(R.string.txt_categories).equals(id)) {
                 fragment = new CategoryFragment();
-            } else if (id.equals(getString(R.string.txt_taxes))) {
+            } else if (getString(R.string.txt_taxes).equals(id)) {
                 fragment = new TaxFragment();
-            } else if (id.equals(getString(R.string.payment_type))) {
+            } else if (getString(R.string.payment_type).equals(id)) {
                 fragment = new PaymentModeFragment();
-            } else if (id.equals(getString(R.string.txt_variations))) {
+            } else if (getString(R.string.txt_variations).equals(id)) {
                 fragment = new VariationFragment();
-            } else if (id.equals(getString(R.string.table))) {
+            } else if (getString(R.string.table).equals(id)) {
                 fragment = new TablesFragment();
-            } else if (id.equals(getString(R.string.members))) {
+            } else if (getString(R.string.members).equals(id)) {
                 fragment = new MembersFragment();
-            } else if (id.equals(getString(R.string.txt_settings))) {
+            } else if (getString(R.string.txt_settings).equals(id)) {
                 fragment = new SettingFragment();
-            } else if (id.equals(getString(R.string.incomeexpense_category))) {
+            } else if (getString(R.string.incomeexpense_category).equals(id)) {
                 fragment = new IECategoryFragment();
-            } else if (id.equals(getString(R.string.online_menu))) {
+            } else if (getString(R.string.online_menu).equals(id)) {
                 fragment = new OnlineMenuFragment();
             }
-            // An unrecognised id leaves the container empty instead of failing.
+            // An unrecognised or missing id leaves the container empty instead of failing.
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.item_detail_container, fragment)
